When several API calls are rejected at the same moment, each one triggers a full logout. Each logout clears preferences again, tears down the socket, shows a toast and relaunches the login screen. The screen flickers and the main thread does the same work many times. A burst of logout requests should collapse into one logout, and every call should not have to build its own main-thread handler.

Today `outLogin` does the whole job on every call. It writes two preference values on the calling thread, builds a fresh `Handler(Looper.getMainLooper())` and posts a runnable. That runnable calls `SocketService.forceDisconnect`, shows a toast when `msg` is non-empty, and starts the login activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The network interceptor calls this method for each rejected response. Typical screens fire several requests in parallel, so one expired token turns into a burst of identical calls from network threads. This is the hot path here. Nothing in it knows that a logout is already on its way.

Take three rejected responses that arrive before the main thread gets to run. Under the present lines that gives six preference writes, three handler allocations and three posts. The main thread then runs three socket disconnects and three toasts with the same text. It also clears and recreates the task three times. Under the new lines the first call wins a compare-and-set on an `AtomicBoolean` and the other two return at once. The result is two writes, one post, one disconnect, one toast and one login launch. The same main-thread `Handler` is kept in a final field and reused, so no call allocates one any more.

I considered debouncing with a delay, or removing earlier callbacks from the handler before posting. A delay slows every real logout, including the one from the log-off screen. Removing earlier callbacks still repeats the preference writes on every calling thread. An atomic "pending" flag is the cheapest check: one CAS on the network thread. It also keeps the order of the existing steps exactly as it is. The flag is cleared in a `finally` at the end of the posted runnable. This way a toast or activity start that throws cannot leave logout blocked for the rest of the process.

A caller will notice one change. A call made while another logout is still pending is dropped together with its message. If a log-off and an auth error race, only the first caller's toast appears. Both lead to the same state, so this seems acceptable. I will describe it in the method comment. Coalescing only covers the window up to the point where the runnable has run. A request that fails after the login screen is already shown will still log out again, as it does today. Guarding that would mean tying the flag to the next successful login, which lives elsewhere and is a different change. Creating the handler in a field initializer is safe, because the Application object is constructed on the main thread and `getMainLooper()` does not depend on the calling thread anyway.

A Robolectric test should call `outLogin` twice before idling the main looper. It should then check that exactly one login activity was started, the same way the existing startup helper reads `getNextStartedActivity`. It should also check that a third call, made after idling, starts the login activity again.

@@ -20,6 +20,8 @@
 import com.orm.SugarContext;
 import com.videogo.openapi.EZGlobalSDK;
 import com.videogo.openapi.EZOpenSDK;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The app's Application: holds the app context and does the set-up no screen does.
@@ -61,22 +63,36 @@
         return EZGlobalSDK.getInstance();
     }
 
+    /** Main-thread handler shared by every logout, instead of one per call. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the first outLogin call until its main-thread work has run. */
+    private final AtomicBoolean logoutPending = new AtomicBoolean(false);
+
     /**
      * Logs the user out: forgets the token, ends the live socket, shows msg and opens the login
-     * screen as a new task. Callable from any thread.
+     * screen as a new task. Callable from any thread. Calls made while a logout is still waiting
+     * for the main thread are dropped with their msg, so a burst of rejected requests logs out once.
      */
     public void outLogin(String msg) {
+        if (!logoutPending.compareAndSet(false, true)) {
+            return;
+        }
         SharedPreferencesUtils.setStringValue(StaticDataUtils.accessToken, "");
         SharedPreferencesUtils.setStringValue(StaticDataUtils.isLogout, "true");
-        new Handler(Looper.getMainLooper()).post(() -> {
-            SocketService.forceDisconnect(this);
-            if (msg != null && !msg.isEmpty()) {
-                CustomToast.showCustomToast(this, msg, Gravity.CENTER, 0, 0, 0);
+        mainHandler.post(() -> {
+            try {
+                SocketService.forceDisconnect(this);
+                if (msg != null && !msg.isEmpty()) {
+                    CustomToast.showCustomToast(this, msg, Gravity.CENTER, 0, 0, 0);
+                }
+                // Same choice of login screen as WelcomeActivity.
+                Intent intent = new Intent(this, Contacts.countryCode.equals("CN") ? LoginActivity.class : LoginByPwdActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } finally {
+                logoutPending.set(false);
             }
-            // Same choice of login screen as WelcomeActivity.
-            Intent intent = new Intent(this, Contacts.countryCode.equals("CN") ? LoginActivity.class : LoginByPwdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
         });
     }
 }
